The coupon detail screen offers 确认核销 as soon as it opens, before the details have arrived, and one tap sends the write-off. The button still works when loading has failed and when it already reads 已核销. A coupon can therefore be written off unseen or by a stray tap. Offer the write-off only for a loaded coupon that is not yet written off, and ask for confirmation with the coupon's key details first. While a request runs, the button should be inactive and say so. After a failed load or an unsuccessful write-off, it should offer to reload the details.

The middle button has one behaviour today, whatever the screen knows about the coupon. onCreate makes button_mid visible and labels it 确认核销 straight after starting the detail request, and onClick maps that view id directly to checkIn. checkIn calls proShow and then canCouponWriteOff with the "code" extra. Nothing on that path asks whether the details have arrived, and its own comment says that the write-off does not depend on them.

The label does react to the server, but only as decoration. When a detail response has rows.status 5, the button gets the grey background and the text 已核销, and for any other status it gets the orange background and 确认核销. The listener stays attached in both cases, so the grey button sends the same request as the orange one. The root of the problem is that the label, the background and the tap are decided in three different places, and only two of them follow the coupon.

A write-off changes the coupon on the server, and this screen probably offers no way to undo it. The user should therefore see which coupon is meant before anything is sent. That calls for two things: the action has to be unavailable until the details are on the page, and a deliberate second step has to stand between the tap and the request.

I want a single value that says what the button currently offers, with the label, the background and the enabled flag attached to it. A private enum, ButtonState, fits this well. LOADING and WRITING_OFF cover the two requests in flight, LOAD_FAILED offers a reload, READY offers the write-off, and WRITTEN_OFF is the end state. One function, showButton, stores the state and applies all three properties, so they cannot drift apart again. onClick then branches on the state instead of on the view id alone.

A smaller fix would be to set isEnabled to false in the status 5 branch and to start with the button disabled. That closes the two obvious holes but creates a new one: if the first request fails, the user is left with a dead button and has to leave the screen. Another option is to check whether bean is initialised inside checkIn. That only shows that some details arrived once, and it says nothing about a coupon that has been written off since. The explicit state answers both questions.

The detail request has many ways to end without usable details: a network failure, a null body, a status that fills no views, or an exception while parsing. Handling each of them separately would be easy to get wrong. Instead, onResponse puts the button in LOAD_FAILED right after proDismiss, and the 200 branch moves it on as its very last step. The callback runs on the main thread, so the intermediate state is never drawn when the details are good. If filling a view throws, the last step is not reached and the button correctly stays on 重新加载.

Take a response with an HTTP 500 code as the first example. Retrofit returns a null body for it, so bodyString is null and the handling is skipped. Under the present lines the button still reads 确认核销 from onCreate, and a tap sends a write-off for a coupon whose details never appeared. Under the new lines the button reads 重新加载, and a tap calls couponDetail again with the same "code" extra.

Take a detail response with status 200 and rows.status 5 as the second example. Today the button turns grey, reads 已核销, and a tap still reaches checkIn, which sends another write-off. With the new lines the state is WRITTEN_OFF, the look and label are the same as now, and the button is disabled. If rows.status is anything other than 5, the state is READY with the orange background and 确认核销, which is the same split the code makes today. I am not giving meaning to other status numbers, because the server remains the judge of those.

For the confirmation I use the platform AlertDialog, which needs only one import and no layout. Its message is built from the text views for the coupon's name, amount, unit and condition rather than from bean. The page has already formatted those values, so the dialog shows exactly what the user is looking at, and no formatting rule has to exist twice. Cancelling simply closes the dialog, and the button is still READY.

Two quick taps can open two dialogs before the first one covers the button. The positive action therefore checks that the state is still READY before it calls checkIn. The first confirmation moves the state to WRITING_OFF, so a confirmation in the second dialog finds a different state and sends nothing. This check is cheap, and it also holds if the first request has already ended by then.

An unsuccessful write-off needs some thought. After a network failure the client does not know whether the request reached the server, so offering 确认核销 again would rest on details that may be stale. A refusal from the server also suggests that the page and the server disagree. I therefore put the button in LOAD_FAILED in onFailure and at the start of onResponse. The cost is one extra tap before a retry, and in exchange the user sees the coupon's real state first. It also helps after a 403, because the login screen opens and the user who comes back can load the details again.

A successful write-off calls couponDetail again, as it does now, and that call puts the button in LOADING. If this second request fails, the button ends on 重新加载. Under the present lines it would keep the old 确认核销, which invites a second write-off of a coupon that has just been used. Because the refresh goes through the same function as the first load, this case needs no code of its own.

Nothing changes for whoever opens the screen. ScanAct starts it with an Intent for ScanCouponDetailAct, and the details are still requested in onCreate from the same "code" extra. The type and visibility of bean stay as they are, and both API calls receive the same argument as before. Three comments become wrong and have to be corrected: the file header, which says that a tap sends the request, the note in the status 5 check that a tap still calls checkIn, and the remark in checkIn that the write-off does not depend on loaded details. That request still takes its code from the intent, since this is the value the details were loaded with.

A test should hold the detail response back and check that the button reads 加载中, is disabled and sends no write-off. It should then cover a network failure and a null body, each ending on 重新加载, with a tap issuing a second detail request. For a loaded coupon it should check that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one write-off. The last cases are rows.status 5, where the button is disabled, and a successful write-off whose refresh fails, where the button must not offer 确认核销. ScanTest starts this screen with a coupon, so it is the natural place for them, though any existing step there that taps the button has to be checked against the new dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows one coupon's details, identified by the "code" string extra, and lets the user write it
- * off. onCreate asks the server for the details and wires the middle button. Tapping that button
- * sends a write-off request, and on success the details are requested again so the screen shows
+ * off. onCreate asks the server for the details and wires the middle button. What that button
+ * offers follows ButtonState: the write-off while the loaded details show a coupon that is not yet
+ * written off, and a reload when the details could not be loaded or a write-off did not succeed.
+ * The write-off request is sent only after the user confirms it in a dialog,
+ * and on success the details are requested again so the screen shows
  * the coupon's new state. Both requests handle responses the same way: the JSON "status" field
  * chooses between filling the views (200), showing the server's error message (201) and opening
  * the login screen (403). The parsed details are kept in bean.
  */
 package ink.aizs.apps.zsy.person.ui.home.coupon
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +46,33 @@
      * before then throws UninitializedPropertyAccessException.
      */
     lateinit var bean: CouponDetailBean
+
+    /**
+     * Everything the middle button can offer, with the look that belongs to it. A state that is
+     * not enabled ignores taps.
+     */
+    private enum class ButtonState(val label: String, val background: Int, val enabled: Boolean) {
+        /** The details are being requested. */
+        LOADING("加载中", R.drawable.corners5_solid_ffeeeeee, false),
+
+        /** The page may not match the server, so a tap requests the details again. */
+        LOAD_FAILED("重新加载", R.drawable.corners5_solid_ff6a00, true),
+
+        /** The details are shown and the coupon can be written off. */
+        READY("确认核销", R.drawable.corners5_solid_ff6a00, true),
+
+        /** The write-off request is running. */
+        WRITING_OFF("核销中", R.drawable.corners5_solid_ffeeeeee, false),
+
+        /** The details show a coupon that is already written off. */
+        WRITTEN_OFF("已核销", R.drawable.corners5_solid_ffeeeeee, false)
+    }
+
+    /**
+     * What the middle button offers now. Changed only by showButton, so that the label, the
+     * background and the reaction to a tap always belong to the same state.
+     */
+    private var buttonState = ButtonState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,21 +82,35 @@
         couponDetail(code)
         (findViewById<TextView>(R.id.button_mid)).setOnClickListener(this)
         findViewById<TextView>(R.id.button_mid).visibility=View.VISIBLE
-        findViewById<TextView>(R.id.button_mid).text="确认核销"
     }
 
 
     /**
      * Only the middle button is matched. Clicks from any other view fall through the when and do
-     * nothing.
+     * nothing. What a tap on the button does depends on buttonState.
      */
     override fun onClick(p0: View) {
         when (p0.id) {
-            R.id.button_mid -> checkIn()
+            R.id.button_mid -> when (buttonState) {
+                ButtonState.READY -> confirmWriteOff()
+                ButtonState.LOAD_FAILED -> couponDetail(intent.getStringExtra("code"))
+                else -> {
+                    // The button is disabled in the other states, so there is nothing to do.
+                }
+            }
         }
     }
 
+    private fun showButton(state: ButtonState) {
+        buttonState = state
+        val button = findViewById<TextView>(R.id.button_mid)
+        button.text = state.label
+        button.setBackgroundResource(state.background)
+        button.isEnabled = state.enabled
+    }
+
     private fun couponDetail(code: String) {
+        showButton(ButtonState.LOADING)
         // Retrofit's enqueue on Android delivers callbacks on the main thread, which is why both
         // callbacks can update views directly.
         val apiStore = ApiStore.create()
@@ -73,12 +118,16 @@
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         proDismiss()
+                        showButton(ButtonState.LOAD_FAILED)
                         Logger.d("$TAG" + "fail :" + t.message)
                         ToastUtils.showShort(t.message)
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         proDismiss()
+                        // Holds for every outcome except filled views, which replace this state
+                        // at the end of the 200 branch.
+                        showButton(ButtonState.LOAD_FAILED)
                         // string() reads the body once. A null body, which Retrofit gives for
                         // non-2xx HTTP responses, skips all handling below.
                         val bodyString = response.body()?.string()
@@ -111,15 +160,13 @@
                                         findViewById<TextView>(R.id.coupon_desc).text="满${bean.rows.orderAmount}可用"
                                         findViewById<TextView>(R.id.coupon_time_rang).text="${bean.rows.beginTime}-${bean.rows.endTime}"
                                         findViewById<TextView>(R.id.coupon_qtys).text="已领取：${bean.rows.sendCount}张  已使用：${bean.rows.useCount}张  剩余：${bean.rows.allCount}张"
-                                        // Status 5 gets the grey background and the written-off
-                                        // label. The click listener stays attached in both
-                                        // branches, so a tap still calls checkIn.
+                                        // Status 5 is a coupon that is already written off. This
+                                        // stays the last step, so the write-off is offered only
+                                        // once all the views above are filled.
                                         if (bean.rows.status==5){
-                                            findViewById<TextView>(R.id.button_mid).setBackgroundResource(R.drawable.corners5_solid_ffeeeeee)
-                                            findViewById<TextView>(R.id.button_mid).text="已核销"
+                                            showButton(ButtonState.WRITTEN_OFF)
                                         }else{
-                                            findViewById<TextView>(R.id.button_mid).setBackgroundResource(R.drawable.corners5_solid_ff6a00)
-                                            findViewById<TextView>(R.id.button_mid).text="确认核销"
+                                            showButton(ButtonState.READY)
                                         }
                                     }
                                     201 -> {
@@ -142,22 +189,50 @@
                 })
     }
 
+    /**
+     * Asks the user before the write-off is sent. The message repeats the texts on the page, so
+     * the user confirms exactly the coupon that is shown there.
+     */
+    private fun confirmWriteOff() {
+        val name = findViewById<TextView>(R.id.coupon_type).text
+        val amount = findViewById<TextView>(R.id.coupon_amount).text
+        val unit = findViewById<TextView>(R.id.coupon_yuan).text
+        val condition = findViewById<TextView>(R.id.coupon_desc).text
+        AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage("$name\n$amount$unit\n$condition")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("核销") { _, _ ->
+                    // Two quick taps can open two dialogs. Only the first confirmation finds the
+                    // button still READY, so the request is sent once.
+                    if (buttonState == ButtonState.READY) {
+                        checkIn()
+                    }
+                }
+                .show()
+    }
+
     private fun checkIn() {
         // Shows the progress indicator that both callbacks dismiss before they do anything else.
         proShow()
+        showButton(ButtonState.WRITING_OFF)
         val apiStore = ApiStore.create()
-        // The code is read from the launching intent, not from bean, so the write-off does not
-        // depend on the details having loaded.
+        // The code is read from the launching intent, the same value the details were loaded with.
         apiStore.canCouponWriteOff(intent.getStringExtra("code"))
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         proDismiss()
+                        // The request may still have reached the server, so the details have to be
+                        // loaded again before another write-off is offered.
+                        showButton(ButtonState.LOAD_FAILED)
                         Logger.d("$TAG" + "fail :" + t.message)
                         ToastUtils.showShort(t.message)
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         proDismiss()
+                        // Holds for every outcome except status 200, which loads the details again.
+                        showButton(ButtonState.LOAD_FAILED)
                         val bodyString = response.body()?.string()
                         Logger.d("$TAG" + "TY-success:" + bodyString)
 
